MatrixFilter accepts any float[][] and only looks at its shape when the first pixel is filtered. A matrix with fewer than five rows, or a row with fewer than four entries, is therefore not caught at construction. The mistake shows up later as an ArrayIndexOutOfBoundsException deep inside rendering, far from the code that built the filter. Every pixel also re-reads twenty nested array entries and multiplies the offset row by 255 again. Malformed matrices should be rejected with a clear IllegalArgumentException when the filter is created, the per-pixel work should be lighter, and the colours produced must not change.

The filter keeps the caller's two float[][] references and does all the work in applyMatrix. For each output channel it adds four products of an input channel with filterMatrix[i][j], then adds filterMatrix[4][j] * 255. The constructor never inspects the arrays. Any shape problem surfaces only when transformPixel first calls applyMatrix, and that can be long after the filter was installed on a fill style. A matrix with four rows builds without complaint and fails on the first pixel when it reads filterMatrix[4][0]. A row i with three entries fails when it reads filterMatrix[i][3]. Because the filter holds live references, a caller who later changes its own array also changes what the filter does.

My plan is to compile each matrix once, in the constructor, into a flat table of twenty floats, validating the shape as I go. For output channel j, entries j*5 to j*5+3 hold the weights of red, green, blue and alpha. Entry j*5+4 holds the offset, already multiplied by 255. applyMatrix then takes this flat table and does four multiplies and four adds per channel over one contiguous array. It no longer dereferences twenty nested rows and multiplies the offset for every pixel.

The obvious alternative is to keep the float[][] and add a shape check in the constructor. That fixes the late failure but leaves the per-pixel overhead and the aliasing. Compiling does both jobs in the same loop, so I prefer it. The check is deliberately lenient: at least five rows, and at least four columns in each of the first five rows. Today extra rows and a fifth column, as in a 5x5 matrix, are simply ignored, and such matrices must keep working. A null matrix, or a null row, also gets an IllegalArgumentException naming the argument, instead of a NullPointerException on the first pixel.

The alternate matrix needs care. The current comment says it is read only in mode 2. The caller in the geometry code passes null for it whenever there is no gray matrix. So I compile it only when grayMode is 2 and it is non-null. In modes 0 and 1 a null or odd-shaped alternate keeps being ignored, exactly as now. In mode 2 with no alternate, a gray pixel still fails with a NullPointerException inside applyMatrix, and non-gray pixels still work. That is the same behaviour as today, and I am not widening the change to decide a policy for it. An unknown gray mode still returns null from transformPixel. The main matrix is now validated in every mode, which is the point of the change.

Identical output is the property that matters most, so I keep the arithmetic in the same order. The old expression for red evaluates m[0][0]*R + m[1][0]*G + m[2][0]*B + m[3][0]*A + m[4][0]*255 left to right in float. The new one evaluates c[0]*R + c[1]*G + c[2]*B + c[3]*A + c[4], where c[4] was computed ahead of time as the same float product m[4][0] * 255. Each intermediate is the same float operation on the same operands, so the sum is bit-for-bit the same. clampToByte and the argument order of the Color32 constructor stay untouched.

Take the example from the existing comment: an identity matrix with filterMatrix[4][0] = 0.5. A pixel with red 10, green 20, blue 30 and alpha 255 gives newR = 10 + 127.5 = 137.5 today, and MathUtil.round probably turns that into 138. Under the compiled table, c[0] is 1, c[1] to c[3] are 0 and c[4] is 127.5, so newR is again 137.5. Green, blue and alpha come out as 20, 30 and 255 both ways. Now take a four-row matrix in mode 0. Today the constructor succeeds and the first transformPixel throws ArrayIndexOutOfBoundsException at index 4. With the new lines the constructor throws IllegalArgumentException with the message "matrix must have at least 5 rows".

A few more things move with the core change. The two float[][] fields become float[] fields, and transformPixel has to pass those instead. Both are private, so nothing outside the class notices. The comment inside applyMatrix talks about filterMatrix[4][0], so it has to describe the compiled layout and keep the worked example in terms of the matrix the caller passed. The class comment gains a sentence saying that matrices are checked and copied at construction.

The change has side effects a caller could observe. Matrices are now snapshotted, so mutating a matrix after constructing the filter no longer changes its output. The only such caller builds a fresh array for the gray matrix, and probably does not reuse the colour matrix afterwards. Malformed main matrices now fail at construction rather than on the first pixel, and with IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NullPointerException.

Tests should pin down that every cell of a random 5x4 matrix, and of a 5x5 matrix, produces the same Color32 through the filter as a direct evaluation of the old formula over a range of pixels. They should check that four-row matrices, short rows and a null matrix throw IllegalArgumentException from the constructor. A malformed alternate should be accepted in modes 0 and 1. Changing a source array after construction should not affect the output.

@@ -2,7 +2,8 @@
  * Recolors pixels with a 5x4 color matrix. Rows 0..3 weight the input red, green, blue and alpha,
  * and row 4 adds an offset scaled by 255. The gray mode uses GrayHandling's values to decide what
  * happens to pixels with equal red, green and blue: they get the main matrix, are left unchanged,
- * or get the alternate matrix.
+ * or get the alternate matrix. Matrices are checked and copied when the filter is created: each must
+ * have at least 5 rows of at least 4 columns, and later changes to the caller's arrays have no effect.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -10,37 +11,57 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 
 public class MatrixFilter extends PixelFilter {
-    private final float[][] _matrix;
-    private final float[][] _altMatrix;
+    private final float[] _coefficients;
+    private final float[] _altCoefficients;
     private final int _grayMode;
 
     public MatrixFilter(float[][] matrix, float[][] altMatrix, int grayMode) {
-        this._matrix = matrix;
-        this._altMatrix = altMatrix;
+        this._coefficients = compile(matrix, "matrix");
+        this._altCoefficients = grayMode == 2 && altMatrix != null ? compile(altMatrix, "altMatrix") : null;
         this._grayMode = grayMode;
     }
 
-    private static Color32 applyMatrix(Color32 p, float[][] filterMatrix) {
+    private static float[] compile(float[][] m, String name) {
+        if (m == null || m.length < 5) {
+            throw new IllegalArgumentException(name + " must have at least 5 rows");
+        }
+        for (int i = 0; i < 5; i++) {
+            if (m[i] == null || m[i].length < 4) {
+                throw new IllegalArgumentException(name + " row " + i + " must have at least 4 columns");
+            }
+        }
+
+        // Output channel j uses c[j * 5] .. c[j * 5 + 3] as weights of red, green, blue and alpha,
+        // and c[j * 5 + 4] as the offset already scaled by 255.
+        float[] c = new float[20];
+        for (int j = 0; j < 4; j++) {
+            int base = j * 5;
+            for (int i = 0; i < 4; i++) {
+                c[base + i] = m[i][j];
+            }
+            c[base + 4] = m[4][j] * 255;
+        }
+        return c;
+    }
+
+    private static Color32 applyMatrix(Color32 p, float[] c) {
         // Get input
         float pixelR = p.getRed() & 0xff;
         float pixelG = p.getGreen() & 0xff;
         float pixelB = p.getBlue() & 0xff;
         float pixelA = p.getAlpha() & 0xff;
 
-        // Column j produces output channel j in the order red, green, blue, alpha. An identity
-        // matrix returns the input unchanged, and filterMatrix[4][0] = 0.5 adds 127.5 to red
-        // before clamping.
-        float newR = filterMatrix[0][0] * pixelR + filterMatrix[1][0] * pixelG + filterMatrix[2][0] * pixelB
-                + filterMatrix[3][0] * pixelA + filterMatrix[4][0] * 255;
+        // Each block of five coefficients produces one output channel in the order red, green, blue,
+        // alpha. An identity matrix returns the input unchanged, and a source matrix with
+        // [4][0] = 0.5 adds 127.5 to red before clamping. The summation order matches the source
+        // matrix form, so results are identical.
+        float newR = c[0] * pixelR + c[1] * pixelG + c[2] * pixelB + c[3] * pixelA + c[4];
 
-        float newG = filterMatrix[0][1] * pixelR + filterMatrix[1][1] * pixelG + filterMatrix[2][1] * pixelB
-                + filterMatrix[3][1] * pixelA + filterMatrix[4][1] * 255;
+        float newG = c[5] * pixelR + c[6] * pixelG + c[7] * pixelB + c[8] * pixelA + c[9];
 
-        float newB = filterMatrix[0][2] * pixelR + filterMatrix[1][2] * pixelG + filterMatrix[2][2] * pixelB
-                + filterMatrix[3][2] * pixelA + filterMatrix[4][2] * 255;
+        float newB = c[10] * pixelR + c[11] * pixelG + c[12] * pixelB + c[13] * pixelA + c[14];
 
-        float newA = filterMatrix[0][3] * pixelR + filterMatrix[1][3] * pixelG + filterMatrix[2][3] * pixelB
-                + filterMatrix[3][3] * pixelA + filterMatrix[4][3] * 255;
+        float newA = c[15] * pixelR + c[16] * pixelG + c[17] * pixelB + c[18] * pixelA + c[19];
 
         return new Color32(clampToByte(newA), clampToByte(newR), clampToByte(newG), clampToByte(newB));
     }
@@ -60,17 +81,17 @@
         // mode returns null.
         switch (this._grayMode) {
             case 0:
-                return applyMatrix(p, this._matrix);
+                return applyMatrix(p, this._coefficients);
             case 1:
                 if (isGray(p)) {
                     return p;
                 }
-                return applyMatrix(p, this._matrix);
+                return applyMatrix(p, this._coefficients);
             case 2:
                 if (isGray(p)) {
-                    return applyMatrix(p, this._altMatrix);
+                    return applyMatrix(p, this._altCoefficients);
                 }
-                return applyMatrix(p, this._matrix);
+                return applyMatrix(p, this._coefficients);
             default:
                 return null;
         }
